The test data server can only fail all at once. Setting down drops every connection on every path, and dropped requests are not counted. That makes it impossible to test partial outages, such as the buddy list loading while one skin fails, or a list that answers 503 twice and then recovers. It also leaves no way to check how many attempts a retry took.

Tests should be able to script failures for a single path. That means either an HTTP error status or a dropped connection for the next few requests, with normal serving afterwards. Every scripted attempt should show up in REQUESTS, and reset should forget failures that have not happened yet.

Right now the handler has three outcomes. When down is set, the exchange is closed with no response and nothing is counted. Otherwise the path is counted in REQUESTS, and the server sends the FILES body with a 200, or a bodiless 404 if the path was never put in FILES. So the only failure a test can cause is a total one. It hits every path at the same moment and leaves no trace in REQUESTS. A test that wants a failure that clears on its own would have to flip down from another thread between requests, which is racy.

The gap matters for the generators, which download a list and then a set of images. The interesting cases are mixed ones. One skin might answer 500 while the list is fine. The list itself might fail the first attempt and work on the second. A cape might be cut off mid-run. None of these can be expressed with a single boolean. Serving a 404 by leaving a path out of FILES is also no substitute for a 5xx, since the generators probably treat "missing" and "server error" differently.

What I want is a per-path script of upcoming failures, consumed one per request. Each pending failure is either an HTTP status, sent with no body, or a drop that closes the connection like down does. When the script for a path runs out, that path serves its FILES body again. The script is a FIFO queue per path, so a test can stack two 503s followed by a drop and get them in that order. It lives in a ConcurrentHashMap of ConcurrentLinkedQueue, keyed by URI path just like FILES, so a query string does not change which failure applies.

I considered a simpler map from path to a fixed status override. A test would then have to remove the override at the right moment to see recovery, which brings back the timing problem I want to avoid. A count with each failure gives recovery for free. I also considered letting down take a set of paths, but that still only drops connections, and it never ends by itself.

The public surface is two methods, failNext(path, count, status) and dropNext(path, count). They append count entries to the path's queue, so calls add up rather than replace. Internally a drop is marked with a private DROP value of -1. That value can never be a real status, because failNext rejects anything outside 100 to 599 with an IllegalArgumentException. A negative count is rejected the same way, and a count of 0 is a harmless no-op. The map and the marker are declared before SERVER. The handler would read them only after class initialisation anyway, but keeping state ahead of the server that uses it reads more clearly.

The ordering inside the handler needs care. The down check stays first and is unchanged: while down, the connection closes, nothing is counted, and no scripted failure is used up. A test can therefore combine a global outage with a path script without the outage eating the script. After that check the handler polls the queue for the path and counts the request. Only then does it act on what it polled. I count scripted drops as well, which is a deliberate difference from down. The reason to script a failure for a path is usually to check how often the generator tried it, so every attempt that reached the handler shows up in REQUESTS. I will say so in the comment beside the existing note about 404s, and extend the file header so it mentions the new helpers next to down.

For a status failure, the handler picks the status from the failure and sends no body. Otherwise it keeps today's choice of 200 or 404. It still calls sendResponseHeaders with -1 for "no body" and closes the response stream in the same try-with-resources block. That keeps the existing comment about -1 accurate. A failed request never writes the FILES body, even when one exists, because the client must not mistake an error response for data.

Here is one example. FILES holds "/list" with "[]", and failNext("/list", 2, 503) has been called. The first two requests get 503 with an empty body, and the third gets 200 with "[]". REQUESTS then holds 3 for "/list". Under the present lines the only way to fail "/list" is down = true. That drops every path, and REQUESTS would not contain "/list" at all until down is cleared. A second example: dropNext("/cape.png", 1) with down set. The request is dropped by down and not counted, and the cape drop stays queued. After down is cleared, the next cape request is dropped and counted as 1, and the one after that is served normally.

reset has to clear the queues along with FILES and REQUESTS. Otherwise a failure scripted but never reached in one test would fire in the next. The server is shared across tests on purpose, as the reset comment explains. I will extend that comment to say scripted failures are forgotten while the port and URL property stay.

Existing callers are unaffected. FILES, REQUESTS, down, url, entry, serveList and reset keep their signatures and behaviour. With no script in place the handler takes exactly the old path, down still drops uncounted, and 404s are still counted. The equality check on the whole REQUESTS map in the resource pack test still gets the same contents, because those runs queue no failures. Also, the server probably runs on HttpServer's default single-threaded executor, so polling and counting need nothing beyond the concurrent collections.

The tests that should use this pin down three things. A status failure returns exactly that status with no body for the next count requests, then the normal body. A drop counts as an attempt in REQUESTS while down does not. reset leaves no failures pending. A generator-level test can then assert that one failing skin does not stop the others from downloading, and that a list failing once is fetched a second time.

@@ -1,7 +1,8 @@
 /*
  * Serves test-controlled bodies over HTTP so the generators download through a real connection,
  * and records each path they ask for. Tests fill FILES through serveList and servePng-style
- * helpers, flip down to simulate an outage, and read REQUESTS afterwards.
+ * helpers, flip down to simulate an outage, script failures for a single path with failNext and
+ * dropNext, and read REQUESTS afterwards.
  */
 package buddy.pack;
 
@@ -14,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The buddies data server for tests: serves what a test puts in FILES on a free loopback port, counts
@@ -28,6 +31,14 @@
     public static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
     public static final Map<String, Integer> REQUESTS = new ConcurrentHashMap<>();
     public static volatile boolean down;
+
+    /**
+     * Failures still to come per path, oldest first. Each counted request to the path takes the head
+     * instead of its FILES body: an HTTP status is sent with no body, and DROP closes the connection
+     * with no response. Keyed by URI path only, like FILES.
+     */
+    private static final Map<String, Queue<Integer>> FAILURES = new ConcurrentHashMap<>();
+    private static final int DROP = -1;
 
     /**
      * Declared before the static block so SERVER is already set when that block calls url();
@@ -52,14 +63,26 @@
                     exchange.close();
                     return;
                 }
+                // A scripted failure is only used up by a request that gets this far, so an outage
+                // through down leaves it waiting.
+                Queue<Integer> pending = FAILURES.get(path);
+                Integer failure = pending == null ? null : pending.poll();
                 // 404s are counted too, so a path never put in FILES still shows up in REQUESTS.
+                // Scripted failures count as well, dropped ones included, so a test can see how
+                // many attempts a path took.
                 REQUESTS.merge(path, 1, Integer::sum);
+                if (failure != null && failure == DROP) {
+                    exchange.close();
+                    return;
+                }
+                int status = failure != null ? failure : body == null ? 404 : 200;
+                byte[] sent = failure != null ? null : body;
                 // A length of -1 tells HttpServer there is no body; the stream is still closed
                 // below to end the exchange.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                exchange.sendResponseHeaders(status, sent == null ? -1 : sent.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    if (body != null) {
-                        out.write(body);
+                    if (sent != null) {
+                        out.write(sent);
                     }
                 }
             });
@@ -91,11 +114,42 @@
     }
 
     /**
-     * Leaves the server running, so its port and the URL property stay the same across tests.
+     * Makes the next count requests to path get the given status with no body, after any failures
+     * already waiting there; later requests get the FILES body again.
+     */
+    public static void failNext(String path, int count, int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        queue(path, count, status);
+    }
+
+    /**
+     * Makes the next count requests to path lose their connection with no response, as down does
+     * for every path, except that these requests are counted.
+     */
+    public static void dropNext(String path, int count) {
+        queue(path, count, DROP);
+    }
+
+    private static void queue(String path, int count, int failure) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        Queue<Integer> pending = FAILURES.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < count; i++) {
+            pending.add(failure);
+        }
+    }
+
+    /**
+     * Leaves the server running, so its port and the URL property stay the same across tests, but
+     * forgets any scripted failures still waiting.
      */
     public static void reset() {
         FILES.clear();
         REQUESTS.clear();
+        FAILURES.clear();
         down = false;
     }
 }
